A timer with a time limit can only tell its owner that the limit has already passed. Jobs that work in batches need to know how much time is left, so they can decide whether to start another piece of work. The timer's text should also state the limit beside the elapsed time, because a timeout message is hard to judge without it. Timers without a limit should keep their present text.

The timer holds both a start time and a maximum duration, but the only thing it derives from the two together is the yes or no of isInOvertime. A caller that wants to stop before the limit has to fetch the maximum, subtract getCurrentOperationTime and remember that NO_MAXIMUM_TIME is not a real duration. The text has a similar gap: it gives the elapsed milliseconds and perhaps "TIMED OUT", but never the limit that was exceeded. The directory sync puts this text into the exception it throws on overtime, and the font usage culler writes it to its debug log, so both leave the reader to look up the limit elsewhere.

I want the subtraction to live in the timer, as getRemainingTime. The main question is what it returns when there is no limit. Handing back NO_MAXIMUM_TIME would match the field, but a caller that writes "stop if remaining is less than 5000" would then stop at once on an unlimited timer. Long.MAX_VALUE makes that comparison come out right without a special case, so I use that and say so in the comment. The check for a limit is now needed in three places, so it becomes hasMaximumDuration, and isInOvertime uses it with the same outcome as before.

Once the limit has passed, the raw difference goes negative. I clamp it to zero, since "how much is left" has no useful negative answer and isInOvertime already reports the overrun. The boundary needs care: isInOvertime uses a strict comparison, so at exactly the maximum the remaining time is zero while the timer is not yet in overtime. I keep that comparison as it is, because changing it would shift existing behaviour, and note the difference in the comment.

For the text, I append the maximum rather than the remaining time. On a timed-out timer the remaining time is always zero and says nothing, whereas the maximum shows both the limit and, next to the elapsed time, the size of the overrun. Take a limit of 720000 and 720450 elapsed: today the text ends in "TIMED OUT - time (ms): 720450", and it will end in "TIMED OUT - time (ms): 720450, maximum (ms): 720000". With 300000 elapsed on the same timer, getRemainingTime gives 420000. A timer without a limit still ends right after its elapsed time.

The longer text does reach the sync exception message. It is probably only read by people, but whether anything matches on it still has to be checked. Tests can move the start time into the past with setStartTime and should pin down a partly used limit, allowing a small tolerance for the clock, then zero after an overrun, Long.MAX_VALUE without a limit, and the presence or absence of the maximum in the text.

@@ -93,8 +93,30 @@
 		return System.currentTimeMillis() - startTime;
 	}
 	
+	/**
+	 * Tells whether this timer has a time limit at all.
+	 * 
+	 * @return false if the maximum duration is NO_MAXIMUM_TIME
+	 */
+	public boolean hasMaximumDuration() {
+		return maximumDurationInMillis != NO_MAXIMUM_TIME;
+	}
+	
+	/**
+	 * Returns the time left until the maximum duration is reached. The result is
+	 * never negative. It is already zero when the elapsed time equals the maximum,
+	 * although isInOvertime() only returns true once the maximum is exceeded.
+	 * 
+	 * @return the remaining time in milliseconds, or Long.MAX_VALUE if this timer
+	 *         has no maximum duration
+	 */
+	public long getRemainingTime() {
+		if (!hasMaximumDuration()) return Long.MAX_VALUE;
+		return Math.max(0, maximumDurationInMillis - getCurrentOperationTime());
+	}
+	
 	public boolean isInOvertime() {
-		if (maximumDurationInMillis == NO_MAXIMUM_TIME) return false;
+		if (!hasMaximumDuration()) return false;
 		return getCurrentOperationTime() > maximumDurationInMillis;
 	}
 
@@ -109,6 +131,10 @@
 		} 
 		sb.append("time (ms): ");
 		sb.append(Long.toString(getCurrentOperationTime()));
+		if (hasMaximumDuration()) {
+			sb.append(", maximum (ms): ");
+			sb.append(Long.toString(maximumDurationInMillis));
+		}
 		return sb.toString();
 	}
 
